The header of the security guard adapter promises that SDK failures are logged and turned into fallbacks rather than thrown, but several paths break that promise. If the SDK hands back no manager or no static data store, initialisation dies with a NullPointerException. Any runtime exception from the SDK escapes initialisation, encryption and decryption. When the initializer returns a nonzero code, that code is dropped from the failure result and nothing is logged. The adapter should honour its fallback contract on every path, and a failed initialisation should carry the initializer's nonzero code and log why it failed.

Today initialize2 calls the initializer, stores the manager from SecurityGuardManager.getInstance, and then immediately dereferences it with guardManager.getStaticDataStoreComp().getAppKeyByIndex(0, "baichuan"). Only SecException is caught. The header comment claims that SDK failures become fallbacks, and the guardManager field comment says every other method checks the field before use. Both statements are undermined by this one chained call.

There are three concrete holes. First, if getInstance returns null, or the manager returns no static data store, the chain throws a NullPointerException straight out of initialize2. The caller never gets a SecurityResult, and the adapter is left half set up. Second, any RuntimeException the SDK raises during initialisation, such as an IllegalStateException from a context it dislikes, also escapes, because only SecException is handled. Third, when the initializer returns a nonzero res, the failure is built with SecurityResult("安全初始化失败"). The code is thrown away, even though the SecException path goes to the trouble of carrying ex.getErrorCode() into its result. Nothing is logged on that path or on the empty-key path, so a failed start leaves no trace.

Encrypt and decrypt have the same shape of problem on a smaller scale. The component lookup via getDynamicDataEncryptComp sits outside the try. The try itself catches only SecException. A runtime exception from dynamicEncrypt or dynamicDecrypt, or from the lookup, therefore propagates to the caller instead of returning the input unchanged as the facade contract and the inline comment say. openIdToItemId already catches Exception around analyzeOpenId, but its getOpenSDKComp lookup sits outside that try, so it has the same gap.

I want to fix all of these under one purpose: make the adapter's fallback contract hold on every SDK path, and make a failed initialisation explain itself. I do not want to change what a successful run does, the messages that go into results, or the existing decision to keep the manager after a reported failure. The comment in initialize2 states that decision outright ("the manager assigned above is kept, so encrypt and decrypt may still reach the SDK afterwards"). Reversing it would change what encrypt returns after a failed start, which is a behavioural change nobody asked for.

For initialisation, I split the chained call. The static data store comes into a local of type IStaticDataStoreComponent, and both the manager and that local get a null check. This needs one new import from the same SDK package family already in use, com.alibaba.wireless.security.open.staticdatastore. I keep assigning guardManager directly from getInstance, as today. A null manager therefore leaves the field null, and encrypt, decrypt and openIdToItemId fall back exactly as they do before initialisation. That matches the field comment once I extend it to mention this case.

The res and empty-key checks move after the try so the try only covers SDK calls. res is declared before the try and is definitely assigned when the try completes normally, because every other exit returns. I considered keeping the combined condition res != 0 || TextUtils.isEmpty(appKey). I chose to split it so the nonzero code can travel in the result. The evaluation order stays the same: the manager and key are still fetched before res is judged, so the side effects of a failing start are unchanged.

To avoid repeating the log-and-build logic five times, I add a small private static helper, initFailure(int code, String reason). It logs at error level with the code and a short reason. It returns SecurityResult(code, "安全初始化失败") when the code is nonzero, and the existing SecurityResult("安全初始化失败") otherwise. Callers see exactly the same object shape as today in every case where today's code had no code to offer. A new catch for RuntimeException routes through the helper with code 0, because such exceptions carry no SDK code. The SecException catch stays as it is, with its own message and ex.getErrorCode().

An alternative is to catch Exception in initialize2, as openIdToItemId does. I prefer keeping the SecException branch distinct, because it already builds a result with the SDK's own code and I do not want to lose that. Catching RuntimeException separately covers the remaining unchecked cases. Checked exceptions other than SecException cannot arise from these calls, or the file would not compile today.

For encrypt and decrypt, I move the component lookup and its null check inside the try and add a second catch for RuntimeException. That catch logs and falls through to the existing return data. The null component still returns data from inside the try, and the SecException branch keeps its message text. This works because getDynamicDataEncryptComp evidently declares no checked exception, since today it compiles outside any try. Moving it inside is therefore only about unchecked failures. For openIdToItemId, I move the getOpenSDKComp lookup and its null check into the existing catch-all try and adjust that comment. The analyzeOpenId call and the longValue narrowing stay as they are.

Consider two inputs. Suppose the initializer returns 5 and the key is present. Today initialize2 returns SecurityResult("安全初始化失败") silently. Afterwards it logs the failure and returns SecurityResult(5, "安全初始化失败"). In both cases guardManager and appKey remain set. Now suppose getInstance returns null. Today initialize2 throws a NullPointerException out of the chained call, and the caller's initialisation flow probably aborts. Afterwards it logs "no security guard manager", returns the message-only failure (or one carrying res if that was nonzero), and leaves guardManager null, so a later encrypt("abc") returns "abc".

Callers will notice two differences. A nonzero initializer code now appears in the failure result, and failures that used to crash initialize2 or encrypt/decrypt now come back as fallbacks. AlibcSecurityGuard only holds the facade through new StandardSecurityGuard(), so no signature changes. The header comment and the guardManager comment need updating to describe the widened fallback and the carried code. The in-method comment about the kept manager still holds and only gains a sentence about the code.

Tests should pin several things. A nonzero res yields a result whose code equals res. A zero res with an empty key yields the same result as before. A null manager or null static data store yields a failure result with no exception. A runtime exception from the initializer, the encrypt component or the open SDK lookup yields the failure result, the unchanged input, or null respectively. A SecException during initialisation still carries its own error code.

@@ -3,8 +3,9 @@
  * the shared application context, keeps the manager, and reads the key stored at index 0 under
  * "baichuan"; the other methods reuse that stored manager. Until initialize2 has obtained a
  * manager, encrypt and decrypt return their input unchanged and openIdToItemId returns null, so
- * initialize2 must run first. SDK failures are logged and turned into these fallbacks rather than
- * thrown.
+ * initialize2 must run first. SDK failures, including runtime exceptions and missing components,
+ * are logged and turned into these fallbacks rather than thrown; a failed initialize2 reports the
+ * initializer's nonzero code when there is one.
  */
 package com.alibaba.baichuan.trade.common.security;
 
@@ -16,6 +17,7 @@
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 import com.alibaba.wireless.security.open.dynamicdataencrypt.IDynamicDataEncryptComponent;
 import com.alibaba.wireless.security.open.opensdk.IOpenSDKComponent;
+import com.alibaba.wireless.security.open.staticdatastore.IStaticDataStoreComponent;
 
 public final class StandardSecurityGuard implements SecurityGuardFacade {
 
@@ -25,31 +27,63 @@
     private String appKey;
 
     /**
-     * Stays null if the initializer throws; every other method checks it before use.
+     * Stays null if the initializer throws, and is null if the SDK hands back no manager; every
+     * other method checks it before use.
      */
     private SecurityGuardManager guardManager;
 
     @Override
     public final AlibcSecurityGuard.SecurityResult initialize2() {
+        int res;
+
         try {
-            int res = SecurityGuardManager.getInitializer().initialize(AlibcTradeCommon.context);
+            res = SecurityGuardManager.getInitializer().initialize(AlibcTradeCommon.context);
 
             guardManager = SecurityGuardManager.getInstance(AlibcTradeCommon.context);
-            appKey = guardManager.getStaticDataStoreComp().getAppKeyByIndex(0, "baichuan");
+            if (guardManager == null) {
+                return initFailure(res, "no security guard manager");
+            }
 
-            // A nonzero initializer code or an empty key both count as failure, but the manager
-            // assigned above is kept, so encrypt and decrypt may still reach the SDK afterwards.
-            if (res != 0 || TextUtils.isEmpty(appKey)) {
-                return new AlibcSecurityGuard.SecurityResult("安全初始化失败");
+            IStaticDataStoreComponent staticDataStore = guardManager.getStaticDataStoreComp();
+            if (staticDataStore == null) {
+                return initFailure(res, "no static data store component");
             }
+
+            appKey = staticDataStore.getAppKeyByIndex(0, "baichuan");
         } catch (SecException ex) {
             AlibcLogger.e("AlibcStandardSecurityGuard",
                               "security sdk int exception: code = " + ex.getErrorCode() + ", msg = " + ex.getMessage());
             // The SDK's own error code is carried into the result along with the message.
             return new AlibcSecurityGuard.SecurityResult(ex.getErrorCode(), "安全初始化失败");
+        } catch (RuntimeException ex) {
+            // Anything else the SDK throws is a failure as well; it carries no SDK code.
+            return initFailure(0, "runtime exception: " + ex.getMessage());
+        }
+
+        // A nonzero initializer code or an empty key both count as failure, but the manager
+        // assigned above is kept, so encrypt and decrypt may still reach the SDK afterwards.
+        // A nonzero initializer code is carried into the result.
+        if (res != 0) {
+            return initFailure(res, "initializer returned a nonzero code");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            return initFailure(res, "no app key stored at index 0");
         }
         AlibcLogger.i("AlibcStandardSecurityGuard", "security sdk init success");
         return new AlibcSecurityGuard.SecurityResult(0);
+    }
+
+    /**
+     * Logs why initialisation failed and builds the failure result, carrying the code only when
+     * the SDK supplied a nonzero one.
+     */
+    private static AlibcSecurityGuard.SecurityResult initFailure(int code, String reason) {
+        AlibcLogger.e("AlibcStandardSecurityGuard",
+                          "security sdk init failed: code = " + code + ", reason = " + reason);
+        if (code != 0) {
+            return new AlibcSecurityGuard.SecurityResult(code, "安全初始化失败");
+        }
+        return new AlibcSecurityGuard.SecurityResult("安全初始化失败");
     }
 
     @Override
@@ -64,19 +98,21 @@
         }
 
         // The component may be absent, in which case the data is returned as given instead of
-        // failing.
-        IDynamicDataEncryptComponent dynamicDataEncrypt = guardManager.getDynamicDataEncryptComp();
+        // failing. The lookup sits inside the try so that nothing the SDK throws escapes.
+        // On a SecException or any runtime exception the error is logged and control falls
+        // through to return the input unchanged, matching the facade's contract.
+        try {
+            IDynamicDataEncryptComponent dynamicDataEncrypt = guardManager.getDynamicDataEncryptComp();
 
-        if (dynamicDataEncrypt == null) {
-            return data;
-        }
+            if (dynamicDataEncrypt == null) {
+                return data;
+            }
 
-        // On a SecException the error is logged and control falls through to return the input
-        // unchanged, matching the facade's contract.
-        try {
             return dynamicDataEncrypt.dynamicEncrypt(data);
         } catch (SecException ex) {
             AlibcLogger.e("AlibcStandardSecurityGuard", "encrypt data exception: " + ex.getMessage());
+        } catch (RuntimeException ex) {
+            AlibcLogger.e("AlibcStandardSecurityGuard", "encrypt data runtime exception: " + ex.getMessage());
         }
 
         return data;
@@ -88,17 +124,19 @@
             return data;
         }
 
-        IDynamicDataEncryptComponent dynamicDataEncrypt = guardManager.getDynamicDataEncryptComp();
+        try {
+            IDynamicDataEncryptComponent dynamicDataEncrypt = guardManager.getDynamicDataEncryptComp();
 
-        if (dynamicDataEncrypt == null) {
-            return data;
-        }
+            if (dynamicDataEncrypt == null) {
+                return data;
+            }
 
-        try {
             return dynamicDataEncrypt.dynamicDecrypt(data);
         } catch (SecException ex) {
             AlibcLogger.e("AlibcStandardSecurityGuard",
                               "decrypt data exception: code = " + ex.getErrorCode() + ", msg = " + ex.getMessage());
+        } catch (RuntimeException ex) {
+            AlibcLogger.e("AlibcStandardSecurityGuard", "decrypt data runtime exception: " + ex.getMessage());
         }
 
         return data;
@@ -111,17 +149,17 @@
             return null;
         }
 
-        IOpenSDKComponent openSDK = guardManager.getOpenSDKComp();
-
-        if (openSDK == null) {
-            return null;
-        }
-
         Number nltResult;
 
         // Any exception is caught here, not only SecException, and it is logged at info level, so
-        // a bad openId yields null.
+        // a bad openId or a failing component lookup yields null.
         try {
+            IOpenSDKComponent openSDK = guardManager.getOpenSDKComp();
+
+            if (openSDK == null) {
+                return null;
+            }
+
             nltResult = openSDK.analyzeOpenId(openId,
                                               "AppIDKey",
                                               "OpenIDSaltKey",
